Attaching a provider to a profile always renames the profile after the site's user once the state is saved, overwriting any name the user already gave it. Callers should be able to ask for the current name to be kept, while the default stays as today.

Once the attach action returns a state, onNewIntent stores it with setProviderState, reports RESULT_OK, and then always starts a background thread that calls profile.autoRename(). Nothing in the launching intent can turn that rename off. The activity is started from the profile editor and from the log editor. From the editor in particular, the user has probably already typed a name for the profile, and the automatic rename quietly replaces it.

I'll add an opt-out as a boolean extra on the launching intent. When it is true, the state is still saved and the result is still RESULT_OK, but no rename thread is started. The extra is read from getIntent() rather than from the intent passed to onNewIntent. The code already reads EXTRA_PROFILE_UUID that way, because onNewIntent does not call setIntent, so getIntent() still returns the original launch intent with the caller's extras. The result PendingIntent carries only the provider's extras, so the flag has to come from the launch intent. Extras is shared with the rest of the app, so I'll define the key as a public constant on this activity. That way callers can name it without touching the shared class, and the activity owns its own option.

The extra defaults to false, so both existing callers get exactly today's behaviour. For example, a launch without the extra and a returned state of "{}" saves the state, sets RESULT_OK and renames. A launch with the extra set to true and the same state saves it and sets RESULT_OK, but the profile keeps its name. If the state is null or saving throws, the rename never ran anyway, so the flag changes nothing on those paths. The class comment says the profile is always named after the site's user, so it needs amending to mention the exception.

A test should check both cases. With the flag set, the stored state must still match the returned JSON while the profile name is unchanged. Without it, autoRename must still be attempted.

@@ -15,10 +15,17 @@
 
 /**
  * Runs a provider's attach action for the profile in EXTRA_PROFILE_UUID and saves the provider
- * state that comes back, then names the profile after the site's user.
+ * state that comes back, then names the profile after the site's user unless EXTRA_KEEP_NAME
+ * is set.
  */
 public class StateSaverWrapperActivity extends AppCompatActivity {
     private static final String TAG = StateSaverWrapperActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra; when true, the profile keeps its current name instead of being renamed
+     * after the site's user once the provider state is saved.
+     */
+    public static final String EXTRA_KEEP_NAME = "net.tornerel.roadrunner.providers.EXTRA_KEEP_NAME";
 
     private ServiceProvider getProvider() throws ProviderDoesNotExist {
         return ServiceProvider.getInstance(this, getIntent().getStringExtra(Extras.EXTRA_PROVIDER_PACKAGE));
@@ -54,13 +61,15 @@
                 profile.setProviderState(getProvider(), new JSONObject(state));
                 setResult(RESULT_OK);
                 // The user name comes from the site, so not on the main thread.
-                new Thread(() -> {
-                    try {
-                        profile.autoRename();
-                    } catch (Profile.DoesNotExist e) {
-                        Log.w(TAG, "Profile deleted before it was renamed", e);
-                    }
-                }).start();
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_NAME, false)) {
+                    new Thread(() -> {
+                        try {
+                            profile.autoRename();
+                        } catch (Profile.DoesNotExist e) {
+                            Log.w(TAG, "Profile deleted before it was renamed", e);
+                        }
+                    }).start();
+                }
             } catch (Profile.DoesNotExist | ProviderDoesNotExist | JSONException e) {
                 Log.e(TAG, "Could not save the provider state", e);
             }
